When loading a further page fails, the error content is drawn at full size on top of the items that did load, and the view offers no way to try that page again. On an empty list the empty content is also composed beneath the error or reloading content, so both can show at once. A failed further page should be reported at the end of the grid with a retry action, in a form callers can replace, while the loaded items stay readable. At most one full-size content should appear at a time. Failed refreshes and reloads keep the full-size error.

The view makes three independent decisions about what to lay over the grid. It composes `emptyContent` whenever `items.isEmpty()`, `reloadingContent` whenever `isReloading` is true, and `errorContent` whenever `isError` is true. Nothing relates these checks to each other, and nothing asks which kind of load produced the error.

The most visible result is a failed page in the middle of a list. Suppose 40 items are loaded and the next page fails, leaving `isError` true and `isLoadMore` false. The present lines compose `errorContent` as the last child of the Box, over a grid whose 40 items are still valid. The user loses a clear view of data that has nothing to do with the failure, and the view gives no control for repeating the request.

The second result concerns the empty list. With no items and `isError` true, the present lines compose both `emptyContent` and `errorContent`. The comments say that the later one covers the earlier one, but that only holds if the later content paints a background. The default reloading content is a Box with a spinner and no background, so it hides nothing. Two centred messages can therefore overprint each other.

For the failed page, the end of the grid is the natural place for the message. The view already appends a spinner item there while a page is loading, so the user is probably looking at that spot when the load fails. I let the error row take the spinner's place in an `else if`, which means that the two never appear together. If a controller leaves `isError` set while it retries, the spinner wins.

The difficulty is that `isError` does not say which load failed. Treating every error with a non-empty list as a failed page would be simpler, but it would be wrong for pull-to-refresh. A user at the top of a long list would see no message, because the row sits far below, and the retry would ask for another page instead of a refresh. I want a failed refresh to keep the full-size `errorContent` it gets today.

So the view has to remember the kind of the latest load. `rememberLastLoadWasMore` takes the flags as plain booleans and updates its state in a `LaunchedEffect`. A refresh or reload sets the state to false, a load-more sets it to true, and a moment with no load leaves it alone. That last case matters, because the error normally arrives after the loading flag has already dropped.

I pass booleans instead of reading `loadingState` inside the effect on purpose. The delegated property reads the current state when the coroutine runs, which may be slightly later than the composition that started it. Captured parameters keep the values that composition actually saw. If a load fails so fast that `isLoadMore` is never composed as true, the remembered value stays as it was. After a refresh that means false, and the full-size error appears as it does now.

Setting the flag where the view calls `controller.loadMore()` is the obvious alternative. I prefer the reported flags, because the controller may ignore a call, for example while another load is running, and something outside this view may start a reload. The flags describe loads that really began, while the calls only describe requests.

The remembered value uses `rememberSaveable`, keyed by the controller. A rotation while the error row is showing probably finds the same controller still reporting `isError`, and with plain `remember` the row would turn into a full-size error. Keying by the controller resets the value when another controller is passed in. The row also needs a non-empty list, so a restored true with no items still leads to the full-size error.

For the full-size contents, I replace the three separate checks with one result from `resolveFullSizeContent`. It tests the error first, then reloading, then emptiness, which matches the present drawing order, where the error ends up on top. The empty content stays before `PullRefreshIndicator` in the Box, so the indicator is still drawn above it during a refresh.

Here is how the two examples come out with the new lines. With 40 items, `isError` true and a load-more as the latest load, `loadMoreFailed` is true, the full-size result is `None`, and the grid gets one extra row after the items. In a grid of 3 columns the default span makes that row 3 cells wide. With no items and `isError` true, the result is `Error`, so only `errorContent` is composed and `emptyContent` is not.

Callers get two new parameters, `loadMoreErrorSpan` and `loadMoreErrorContent`, both with defaults. I place them after `span` and before `itemContent`, so that a trailing lambda still binds to `itemContent`. The content receives a `retry` callback, so a custom row does not have to reach for the controller itself. Callers with their own `errorContent` will notice that it no longer appears for a failed further page while items are present, and that is the intended difference.

Two things outside these lines still have to be checked. `InfiniteListHandler` probably watches the item count and the last visible index, so I want to confirm that swapping the spinner for the error row does not make it call `loadMore` again straight away. I also assume that `loadMore` is an ordinary function that accepts a call after a failure, since the handler's callback calls it directly, just as `onRefresh` calls `refresh`.

Tests should pin down `resolveFullSizeContent` through what is composed: empty with error shows only the error, empty with reloading shows only the reloading content, and a plain empty list shows the empty content. A Compose test should then move a fake controller from `isLoadMore` to `isError` with items present, expect the row and no `errorContent`, and check that Retry calls `loadMore` once. The same sequence starting from `isRefreshing` should still show `errorContent`.

@@ -3,8 +3,10 @@
  * loading, empty and error content. Items and loading flags are collected from the controller, so
  * any change to them recomposes this view. When the loading state reports load-more, a spinner
  * item is appended after the items. InfiniteListHandler watches the grid state and calls loadMore.
- * The overlays sit in one Box, so later children draw on top: the grid, then empty content, the
- * refresh indicator, reloading content and finally error content.
+ * When a further page fails, an error item with a retry action takes the spinner's place and the
+ * loaded items stay uncovered. At most one of the empty, reloading and error contents is composed
+ * at a time, in the same Box as the grid: empty content lies below the refresh indicator, the
+ * other two above it.
  */
 package com.galvoro.compose.pagination
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,11 +30,16 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,8 +77,8 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The default reloading content fills the whole Box, so it hides the grid and any
-            // empty content beneath it.
+            // The default reloading content fills the whole Box but has no background, so items
+            // already in the grid stay visible behind the spinner.
             CircularProgressIndicator()
         }
     },
@@ -116,6 +124,31 @@
         }
     },
     span: ((LazyGridItemSpanScope, index: Int, item: D) -> GridItemSpan)? = null,
+    // Unlike the spinner, the error item takes a full row by default, because its text would wrap
+    // badly in a single column.
+    loadMoreErrorSpan: ((LazyGridItemSpanScope) -> GridItemSpan)? = { GridItemSpan(it.maxLineSpan) },
+    // Shown after the items when a further page fails. Calling retry requests that page again.
+    loadMoreErrorContent: @Composable LazyGridItemScope.(retry: () -> Unit) -> Unit = { retry ->
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Error loading more data",
+                color = Color.Black,
+                style = TextStyles.Text15
+            )
+            TextButton(onClick = retry) {
+                Text(
+                    text = "Retry",
+                    color = Colors.Primary500,
+                    style = TextStyles.Text15
+                )
+            }
+        }
+    },
     itemContent: @Composable LazyGridItemScope.(index: Int, item: D) -> Unit
 ) {
     // With no initial value, this needs a StateFlow. Collection stops below the STARTED lifecycle
@@ -129,6 +162,21 @@
         onRefresh = { controller.refresh() }
     )
     val items by controller.items.collectAsStateWithLifecycle()
+
+    // isError does not say which load failed, so the view remembers the kind of the latest one.
+    val lastLoadWasMore = rememberLastLoadWasMore(
+        controller = controller,
+        isLoadMore = loadingState.isLoadMore,
+        isFullLoad = loadingState.isRefreshing || loadingState.isReloading
+    )
+    // Without items there is nothing to keep readable, so the full-size error is used instead.
+    val loadMoreFailed = loadingState.isError && lastLoadWasMore && items.isNotEmpty()
+    val fullSizeContent = resolveFullSizeContent(
+        isEmpty = items.isEmpty(),
+        isReloading = loadingState.isReloading,
+        isError = loadingState.isError,
+        loadMoreFailed = loadMoreFailed
+    )
 
     // Main grid with items
     Box(modifier = modifier
@@ -161,6 +209,12 @@
                 item(key = "loading_item", span = loadingSpan) {
                     loadingItemContent()
                 }
+            } else if (loadMoreFailed) {
+                // Takes the spinner's place at the end of the grid. This fixed key must not equal
+                // any key returned by key either.
+                item(key = "load_more_error_item", span = loadMoreErrorSpan) {
+                    loadMoreErrorContent { controller.loadMore() }
+                }
             }
         }
         // The threshold defaults to 5 and is handed unchanged to the handler along with the grid's
@@ -169,9 +223,8 @@
             controller.loadMore()
         }
         // Empty state
-        if (items.isEmpty()) {
-            // This shows whenever the list is empty, including during a reload or an error. The
-            // overlays drawn later cover it in those cases.
+        if (fullSizeContent == FullSizeContent.Empty) {
+            // Composed before the refresh indicator, so the indicator is drawn on top of it.
             emptyContent()
         }
         PullRefreshIndicator(
@@ -181,13 +234,62 @@
             contentColor = Colors.Primary500
         )
         // Initial loading
-        if (loadingState.isReloading) {
+        if (fullSizeContent == FullSizeContent.Reloading) {
             reloadingContent()
         }
-        // Error state
-        if (loadingState.isError) {
-            // Drawn last, so it covers the reloading content when both flags are set.
+        // Error state of a refresh or reload, or of any load that left the list empty
+        if (fullSizeContent == FullSizeContent.Error) {
             errorContent()
         }
     }
 }
+
+/**
+ * The content that fills the whole view on top of the grid. Only one can apply at a time.
+ */
+private enum class FullSizeContent {
+    None,
+    Empty,
+    Reloading,
+    Error
+}
+
+/**
+ * An error wins over reloading, and both win over the empty state. A failed further page is
+ * reported inside the grid, so it does not count as an error here.
+ */
+private fun resolveFullSizeContent(
+    isEmpty: Boolean,
+    isReloading: Boolean,
+    isError: Boolean,
+    loadMoreFailed: Boolean
+): FullSizeContent = when {
+    isError && !loadMoreFailed -> FullSizeContent.Error
+    isReloading -> FullSizeContent.Reloading
+    isEmpty -> FullSizeContent.Empty
+    else -> FullSizeContent.None
+}
+
+/**
+ * Returns true when the latest load seen by the view was for a further page, and false when it was
+ * a refresh or reload, or when no load has been seen yet. The value is saved, so an error item
+ * survives a configuration change.
+ */
+@Composable
+private fun rememberLastLoadWasMore(
+    controller: PaginationController<*, *>,
+    isLoadMore: Boolean,
+    isFullLoad: Boolean
+): Boolean {
+    var lastLoadWasMore by rememberSaveable(controller) { mutableStateOf(false) }
+    LaunchedEffect(controller, isLoadMore, isFullLoad) {
+        // With neither flag set the value is kept, because the error usually arrives after the
+        // loading flag is cleared.
+        if (isFullLoad) {
+            lastLoadWasMore = false
+        } else if (isLoadMore) {
+            lastLoadWasMore = true
+        }
+    }
+    return lastLoadWasMore
+}
